Each customization step is declared with a resource for its instruction line, but code holding a step can only get the plain description string. Let callers obtain the step's instruction resource as well, so the panel can use it instead of fixed text. Existing descriptions and actions must stay as they are.

The constructor of CustomizationState takes four arguments: two actions, the instruction string and an HResource. It stores the first three and silently drops the fourth, so whatever resource a constant passes is lost as soon as the enum is initialised. On the reading side, getDescription hands back the string, while nothing beside it gives access to the resource. HResource is probably the type the rest of the UI uses for translatable text, which would leave this panel tied to the literal wording.

I want to keep the resource in the existing m_resource field and expose it through a plain getter, getResource, next to the action getters. The alternative is to make getDescription resolve the resource itself, but that changes the text existing callers receive and needs knowledge of how an HResource turns into a string, which this enum has no reason to hold. Returning the object leaves that choice to the view and keeps getDescription exactly as it is.

EMPTY is the edge case: it carries no resource, so the getter returns null there, just as its action getters do. The comment above EMPTY speaks of "both getters", which becomes vague once another getter can return null, so I reword it to name the action getters and the new one. CustomizationAction.getNextState looks states up with valueOf, and since no constant is renamed, that lookup is unaffected. Any view that should show the resource still has to start calling the getter; that is separate work.

Take a state constructed with instructions "Click X" and some resource R. Today getDescription returns "Click X" and R is unreachable, with m_resource left at null. Afterwards getDescription still returns "Click X" and getResource returns R. For EMPTY, getResource returns null. A test should pin that null, and check that every other state returns the very resource it is declared with, because a forgotten assignment compiles without complaint.

@@ -11,7 +11,8 @@
 
 public enum CustomizationState {
 	/**
-	 * EMPTY has no buttons, so both getters return null, as does README's right action.
+	 * EMPTY has no buttons and no instruction resource, so getLeftAction, getRightAction and
+	 * getResource all return null. README's right action is null as well.
 	 */
 	EMPTY(
 		null,
@@ -57,6 +58,7 @@
 		m_leftAction = leftAction;
 		m_rightAction = rightAction;
 		m_description = instructions;
+		m_resource = resource;
 	}
 		
 	public String getDescription() {
@@ -71,6 +73,16 @@
 		return m_rightAction;
 	}
 	
+	/**
+	 * Returns the resource for this step's instruction line. It is the counterpart of the plain
+	 * text from getDescription, for views that work with resources instead of fixed strings.
+	 * 
+	 * @return the instruction resource, or null for EMPTY, which has no instruction
+	 */
+	public HResource getResource() {
+		return m_resource;
+	}
+	
 	
 	@SuppressWarnings("unused")
 	private void tooltips() {
